When a print goes wrong, the log gives almost nothing to work with. It holds one line with the path, written before the file is even opened, and the same line appears whether the document printed, the user dismissed the dialog, or something failed. Please make the log tell these outcomes apart, and have it show how much of the PDF was read, how many pages the job has, the page size in use, and which printer and how many copies were chosen. Failures should be logged with full detail. Printing itself, and the exceptions callers receive, must stay as they are.

Today print() writes "Printing: " plus the path to the log and the console, then opens the file, builds the job, shows the dialog and perhaps prints. Nothing is recorded after that first line. A confirmed job, a dismissed dialog and an exception from any of those calls all leave the same trace. The cause is simply that the only message is issued before any of the work that can go differently.

The dialog is the clearest gap. printDialog() returns false when the user backs out, and the present if has no else branch, so print() returns normally and silently. With an invoice at /tmp/a.pdf and a dismissed dialog, the log holds "Printing: /tmp/a.pdf" and nothing more, exactly as after a good print. With the new branch a closing line follows: "Print dialog not confirmed, nothing printed: /tmp/a.pdf". After a confirmed dialog there is one line before printerJob.print() and one after it, so a job that hangs or dies in between is recognisable too.

Reading the file hides a second thing. The buffer is sized from available(), and the count returned by read() is thrown away. If a 48213-byte file gave back only 40960 bytes, the remaining 7253 bytes of the array would be zeros and the parser would receive them as though they were content. Today nobody would learn that. I keep the count and log "Read 40960 of 48213 bytes", which points straight at the cause. For an empty file the line says "Read 0 of 0 bytes", which explains whatever the parser then makes of an empty buffer.

I am tempted to turn that read into a loop, but that changes what gets printed, and the request is about seeing what happens. The same goes for the second available() call, which could in principle return more than the array holds if the file grows in between. That would raise an index error, and from now on the error is at least logged. If the new line ever shows a short read in practice, the loop becomes a well-founded follow-up.

The remaining facts worth having are the ones that settle the output. Once the Book is set on the job I log the job name and the page count. Job names differ by caller: payslips pass "Lohnabrechnung " with month and year, while the template report passes the fixed text "pdf to print", so name and count together help match a line to a document. I take the count from book.getNumberOfPages(), because the Book is what the job actually receives. A PDF that yields no pages then shows up as 0 instead of as a mysterious blank result.

The page format is logged after setPaper(), since only then does it carry the explicit size. In portrait that is roughly 595 by 842 points with an imageable area of roughly 523 by 770. I read the values back from the PageFormat instead of repeating the constants, because the default page may come in landscape, in which case width and height appear swapped. That is precisely what one wants to see when a print comes out turned or clipped.

For failures I wrap the opening, building and printing steps in a single try inside print(). The alternative is to log in the constructor's existing catch, but that covers neither a missing file nor an error from the dialog or from printerJob.print(), and logging in both places would report a constructor failure twice. One outer catch gives exactly one entry per failure. The last step logged before it shows how far things got, and the stack trace gives the rest, including causes. I render the trace into a string so it reaches the same log as the other messages.

Callers must not notice any of this in what they catch. The outer catch takes Throwable and passes it on through sneakyThrow, the mechanism the class already has for rethrowing unchanged. A missing file therefore still arrives as the same FileNotFoundException object and a printer fault as the same PrinterException, and the signature keeps both declarations, so existing catch blocks continue to compile.

Extra logging also brings a new risk: a message that fails after the job has gone out could make a successful print look failed, and a user might print twice. So the new messages go through a small helper that catches any Exception from the logging and notes it on the error stream. The first "Printing: " line stays direct and untouched. For the printer I concatenate the print service itself, which copes with null and whose text form probably carries the printer name on the usual platforms. Copies come from the job after the dialog, so they reflect the user's choice.

A test would need a stand-in for the dialog, which this static method does not offer, so only the path ahead of it is easy to pin down. Calling print() with a path that does not exist should throw FileNotFoundException, and the console should show the "Printing: " line followed by a single "Printing failed: " entry with that path and the trace. The confirmed and dismissed cases are best checked by hand, looking for exactly one closing line in each.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 import dordeto.InvoiceHtmlBuilder;
@@ -23,16 +25,35 @@
 
 	/**
 	 * Logs the path, builds the job, then prints only if the user confirms the print dialog.
+	 * The outcome is logged as well: finished, not confirmed, or failed with its stack trace.
+	 * A failure is passed on to the caller unchanged.
 	 */
 	public static void print(String dateipfad, String dateiname)
 		throws PrinterException, FileNotFoundException
 	{
 		InvoiceHtmlBuilder.logMessage("Printing: " + dateipfad);
 		System.out.println("Printing: " + dateipfad);
-		FileInputStream fileinputstream = new FileInputStream(dateipfad);
-		PdfPrinter pdfprinter = new PdfPrinter(fileinputstream, dateiname);
-		if(pdfprinter.printerJob.printDialog())
-			pdfprinter.printerJob.print();
+		try
+		{
+			FileInputStream fileinputstream = new FileInputStream(dateipfad);
+			PdfPrinter pdfprinter = new PdfPrinter(fileinputstream, dateiname);
+			if(pdfprinter.printerJob.printDialog())
+			{
+				logStep("Sending to printer: " + pdfprinter.printerJob.getPrintService()
+					+ ", copies: " + pdfprinter.printerJob.getCopies());
+				pdfprinter.printerJob.print();
+				logStep("Print job finished: " + dateipfad);
+			}
+			else
+			{
+				logStep("Print dialog not confirmed, nothing printed: " + dateipfad);
+			}
+		}
+		catch(Throwable throwable)
+		{
+			logStep("Printing failed: " + dateipfad + "\n" + stackTrace(throwable));
+			throw sneakyThrow(throwable);
+		}
 	}
 
 	private PdfPrinter(InputStream inputstream, String dateiname)
@@ -41,7 +62,9 @@
 		try
 		{
 			byte abyte0[] = new byte[inputstream.available()];
-			inputstream.read(abyte0, 0, inputstream.available());
+			int gelesen = inputstream.read(abyte0, 0, inputstream.available());
+			// A short read leaves zeros at the end of the buffer, so both numbers are logged.
+			logStep("Read " + gelesen + " of " + abyte0.length + " bytes");
 			java.nio.ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0);
 			PDFFile pdffile = new PDFFile(bytebuffer);
 			AddressPage addresspage = new AddressPage(pdffile);
@@ -54,6 +77,7 @@
 			// every page uses the same page format.
 			book.append(addresspage, pageformat, pdffile.getNumPages());
 			printerJob.setPageable(book);
+			logStep("Print job \"" + dateiname + "\", pages: " + book.getNumberOfPages());
 			Paper paper = new Paper();
 			// Paper dimensions are in points, at 72 per inch.
 			double d = 594.99212598425202D;
@@ -63,6 +87,8 @@
 			// 522.99 points.
 			paper.setImageableArea(36D, 36D, 594.99212598425202D - 72D, 841.88976377952762D - 72D);
 			pageformat.setPaper(paper);
+			logStep("Page format in points: " + pageformat.getWidth() + " x " + pageformat.getHeight()
+				+ ", imageable: " + pageformat.getImageableWidth() + " x " + pageformat.getImageableHeight());
 		}
 		catch(Throwable throwable)
 		{
@@ -70,6 +96,31 @@
 			// exceptions.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Writes a message to the log and the console. A failure to log is only noted on the error
+	 * stream, so that it can never make a print job fail.
+	 */
+	private static void logStep(String text)
+	{
+		try
+		{
+			InvoiceHtmlBuilder.logMessage(text);
+			System.out.println(text);
+		}
+		catch(Exception exception)
+		{
+			System.err.println("Could not log: " + text + " (" + exception + ")");
+		}
+	}
+
+	// Returns the stack trace, including all causes, as text for the log.
+	private static String stackTrace(Throwable throwable)
+	{
+		StringWriter stringwriter = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stringwriter, true));
+		return stringwriter.toString();
 	}
 
 	// Rethrows any throwable, including checked ones, without declaring it.
